The spec test resource is only ever provided when "restx.mode" is exactly "test". There is no way to turn it off in test mode, for example when a suite does not want that endpoint, and no way to turn it on in another mode such as a dev setup that also runs a spec test server. Users should be able to set "restx.specs.testresource.enabled" to "true" or "false", in any case, to force the resource on or off. When the setting is absent or holds any other value, the behaviour must stay exactly as it is today.

Today the outer engine declares one optional query, for the String named "restx.mode". In doNewComponent it checks that the query is present and that its component equals "test". If so, it returns a single-name machine whose inner engine builds SpecTestResource from a mandatory RestxSpecTestServer.RunningServer. In every other case it returns NoopFactoryMachine.INSTANCE. The outer bill of materials holds only the mode query, so the mode string is the only input to the decision.

That ties the resource entirely to the mode string. A test-mode application cannot opt out, and an application in another mode that does start a spec test server cannot opt in. The fix is to add an explicit override that is read alongside the mode and takes priority over it when it says something clear.

I add a public constant ENABLED_SETTING, a Name<String> for "restx.specs.testresource.enabled", next to NAME. The outer engine gets a second optional query, enabledQuery, built from it the same way as the mode query. Both queries then go into the outer bill. BillOfMaterials.of is only ever called here with one query, so I build the bill with new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(query, enabledQuery)), which is the form the inner engine already uses. The override must be optional. A mandatory query would make resolution fail for every application that never sets it, and nearly all of them never will.

I move the decision into a package-private static method, isActive(String mode, String enabledSetting). That keeps the factory plumbing in doNewComponent, where it unwraps both optionals to strings or null, separate from the rule itself. A unit test can call the rule directly without building a factory. The rule trims the setting. If the result is "true" ignoring case it returns true, and if it is "false" ignoring case it returns false. For anything else, including null, it returns "test".equals(mode). An absent mode gives null and so counts as not "test", as it does now. A present mode compares exactly as the current equals("test") does.

I also considered Boolean.parseBoolean on the setting. I reject it because it maps every value other than "true", ignoring case, to false. A typo such as "yes" would then quietly switch the resource off in test mode, which breaks the promise that unrecognised values leave today's behaviour alone. With only two recognised words, any other value falls through to the mode check.

Here are some examples. With mode "test" and no setting, the current code returns the single-name machine, and so does the new code, because isActive("test", null) falls through to the mode check. With mode "prod" and setting "true", the current code returns the no-op machine because the mode is not "test". The new code returns the single-name machine, because "true" wins. With mode "test" and setting " FALSE ", the trimmed value matches "false" ignoring case, so the no-op machine comes back where the current code would build the resource. With mode "test" and setting "yes", the setting is not recognised and the resource is provided as before.

One edge case follows from forcing the resource on outside test mode. The inner engine still declares the RunningServer query as mandatory. If nothing provides a running server, building SpecTestResource will fail during resolution. That is the right outcome, since the user asked for a resource that cannot work. It also matches what happens today in test mode without a server. The comment saying the server is looked up only once activation is confirmed still holds, because the server query lives only in the inner bill.

Several comments need to change. The header comment says the resource is provided only when the mode equals "test" and that the outer engine needs just the mode string. Both are now false, so I rewrite it to describe the override and its precedence. The comment above the condition described two checks on the same bill. It now explains how absent values are treated. The comment on the outer bill said it carried only the mode query, and it now names both queries. NAME, the constructor, the engine name and the inner engine stay as they are, so anything looking up NAME keeps working.

A test should pin down isActive across the full table. It should cover null mode and null setting giving false, "test" with null giving true, "prod" with null giving false, and "prod" with "true" and "TRUE" giving true. It should check that "test" with "false" and " False " gives false, and that "test" with "maybe" gives true. A factory-level test should confirm that with the mode "test" and no setting the component under NAME is still built from the running server. It should also confirm that setting "false" in that mode leaves no SpecTestResource in the factory.

@@ -1,9 +1,11 @@
 /*
- * Provides SpecTestResource only when "restx.mode" equals "test". The outer engine needs just the
- * optional mode string. It returns a machine: in test mode, a single-name machine that builds the
- * resource under NAME from the running spec test server; otherwise, the no-op machine. Only the
- * inner engine declares the server dependency, so the server is looked up only once test mode is
- * confirmed.
+ * Provides SpecTestResource when "restx.mode" equals "test", unless the optional
+ * "restx.specs.testresource.enabled" setting says otherwise: "true" (any case) turns the resource on
+ * in any mode, "false" (any case) turns it off even in test mode, and any other value is ignored. The
+ * outer engine needs just these two optional strings. It returns a machine: when active, a
+ * single-name machine that builds the resource under NAME from the running spec test server;
+ * otherwise, the no-op machine. Only the inner engine declares the server dependency, so the server
+ * is looked up only once activation is confirmed.
  */
 package restx.specs;
 
@@ -26,6 +28,26 @@
     public static final Name<SpecTestResource> NAME =
         Name.of(SpecTestResource.class, "SpecTestResource");
 
+    public static final Name<String> ENABLED_SETTING =
+        Name.of(String.class, "restx.specs.testresource.enabled");
+
+    /**
+     * Decides whether the resource is provided. A setting of "true" or "false" (ignoring case and
+     * surrounding spaces) wins over the mode; otherwise the mode must be exactly "test".
+     */
+    static boolean isActive(String mode, String enabledSetting) {
+        if (enabledSetting != null) {
+            String setting = enabledSetting.trim();
+            if ("true".equalsIgnoreCase(setting)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(setting)) {
+                return false;
+            }
+        }
+        return "test".equals(mode);
+    }
+
     public SpecTestResourceFactoryMachine() {
         super(0, new StdMachineEngine<FactoryMachine>(Name.of(FactoryMachine.class, "SpecTestResourceSpecTestResourceConditional"), BoundlessComponentBox.FACTORY) {
             // Optional, so leaving the mode unset selects the no-op machine rather than failing
@@ -34,11 +56,20 @@
                 .byName(Name.of(String.class, "restx.mode"))
                 .optional();
 
+            // Optional as well, so applications that never set it keep the mode-based behaviour.
+            private Factory.Query<String> enabledQuery = Factory.Query
+                .byName(SpecTestResourceFactoryMachine.ENABLED_SETTING)
+                .optional();
+
             @Override
             protected FactoryMachine doNewComponent(SatisfiedBOM satisfiedBOM) {
-                    // Both checks read the same bill; an absent mode or any value other than
-                    // exactly "test" reaches the no-op return below.
-                    if (satisfiedBOM.getOne(query).isPresent() && satisfiedBOM.getOne(query).get().getComponent().equals("test")) {
+                    // Absent values become null: an absent setting defers to the mode, and an
+                    // absent mode counts as not "test", reaching the no-op return below.
+                    String mode = satisfiedBOM.getOne(query).isPresent()
+                        ? satisfiedBOM.getOne(query).get().getComponent() : null;
+                    String enabledSetting = satisfiedBOM.getOne(enabledQuery).isPresent()
+                        ? satisfiedBOM.getOne(enabledQuery).get().getComponent() : null;
+                    if (SpecTestResourceFactoryMachine.isActive(mode, enabledSetting)) {
                         return new SingleNameFactoryMachine<>(0, new StdMachineEngine<SpecTestResource>(SpecTestResourceFactoryMachine.NAME, BoundlessComponentBox.FACTORY) {
                             // Mandatory, so a satisfied bill holds a server, and doNewComponent
                             // can call get() without a presence check.
@@ -69,8 +100,11 @@
 
             @Override
             public BillOfMaterials getBillOfMaterial() {
-                // The outer bill carries only the mode query; the server is not part of it.
-                return BillOfMaterials.of(query);
+                // The outer bill carries the mode and enabled-setting queries; the server is not
+                // part of it.
+                return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(
+                    query, enabledQuery
+                ));
             }
         });
     }
